When starting an Alipay or Wxpay payment fails, the pay screen shows the server's message as a toast, but the loading indicator opened for the request may never go away. The start calls only dismiss it in onCompleted. If a failed request never reaches that callback, the user is left behind a spinner with no way to retry the payment. Whenever a start request ends, in success or in failure, the indicator should be dismissed exactly once and the toast shown as today. The two check calls show no indicator and should stay as they are.

The presenter has two start methods, payByAlipay and payByWxpay. Each calls mView.showLoading() before it registers an ApiCallback<String> through addApiCallback. The only place that undoes the indicator is onCompleted, which calls mView.dismissLoading(). onFailure only calls ToastUtils.showShort(msg, mContext). onSuccess hands the returned string to alipayOrderSuccess or wxpayOrderSuccess. The header comment of the class says the same thing: loading is shown and then dismissed in onCompleted.

The callback has three hooks: onSuccess, onFailure and onCompleted. That pattern probably sits on an Rx-style subscriber. In that model the error path and the completion path exclude each other, so a request that fails reports its error and then stops, and onCompleted never runs. I still have to check how ApiCallback forwards errors. Still, nothing in this presenter makes sure the indicator goes away on the failure path. If onCompleted does not follow onFailure, a network error or a server rejection leaves the loading dialog up over the pay screen while the toast flashes underneath it. The user cannot choose the other channel or try again.

The fix has to hold whichever way ApiCallback behaves. If I only add dismissLoading to onFailure, the dialog closes in both cases. But if ApiCallback does call onCompleted after onFailure, dismissLoading runs twice for one request. That is probably harmless for a simple dialog, but I would rather not depend on how the activity handles dismissing something that is already gone. So each start request gets one flag, and whichever of onFailure and onCompleted arrives first dismisses the indicator. The second call then does nothing. The toast in onFailure stays exactly as it is, still on mContext, so it still appears when mView is null.

Both start methods need the same failure and completion logic. Copying a flag and a helper into two anonymous classes would spread the same eight lines twice, and the two could drift apart. Instead I add one abstract inner class, StartPayCallback, that extends ApiCallback<String>. It implements onFailure and onCompleted and leaves onSuccess abstract, so each start method only says where the string goes. It is a non-static inner class, so it reaches mView and mContext of the presenter the same way the anonymous callbacks do today. ApiCallback is already created with a no-argument constructor in this file, so extending it the same way is safe. The class is private, so nothing outside the presenter sees a new name.

I considered a counter of pending start requests, so that two quick taps would not close the dialog while the second request is still running. That addresses a different problem, overlapping requests. It would also change how often showLoading is called, which the activity may depend on. Today every start call shows the indicator once, and I keep that: one show and at most one dismiss per request. The activity builds the presenter with itself as both context and view, so mView is normally non-null and the existing null checks around the view calls stay.

The check calls, checkAliPayResult and checkWxPayResult, never show an indicator. Their empty onCompleted and toast-only onFailure are therefore correct as they are, and I leave them on plain ApiCallback<Void>. Their success path still ends in paySuccess. The start methods' success path is unchanged too: the string reaches alipayOrderSuccess or wxpayOrderSuccess untouched, and the dialog is dismissed in onCompleted as before.

Take an example. Suppose payByAlipay("T1") is called and the server rejects the request with some message msg. Under the present lines, showLoading runs and onFailure shows msg as a short toast. If the error path skips onCompleted, dismissLoading is never called and the dialog stays up. Under the new lines, onFailure first sets the flag and calls dismissLoading once, then shows the same toast. If onCompleted does follow, it finds the flag set and returns.

For a successful payByWxpay("T2") that returns an order string s, both versions call wxpayOrderSuccess(s) and then dismissLoading once in onCompleted. Nothing a caller sees changes there.

The comments need care. The class header must no longer claim that dismissal happens only in onCompleted. The remark about the toast using mContext moves with onFailure into the new class, so it stays next to the line it describes. The payByWxpay javadoc still calls it a mirror of payByAlipay, and that stays true because both now use the same callback base.

A test should drive each start method through a failure with a fake view. It should assert that showLoading and dismissLoading are each called exactly once, and that the toast shows the server message. It should repeat this with onCompleted delivered after onFailure, to pin the at-most-once dismissal. A success case should confirm that the order string reaches the right view method and that the dialog is dismissed once. Another case should confirm that the check calls still make no loading calls at all.

@@ -1,9 +1,9 @@
 /*
  * Asks the server to start an Alipay or Wxpay payment for a trade number and passes the returned
  * string to the view. A separate check request per channel then tells the view when the payment
- * succeeded. The start calls show a loading indicator and dismiss it in onCompleted; the check
- * calls show none. Failures of all four calls show the server message as a short toast instead of
- * changing the layout.
+ * succeeded. The start calls show a loading indicator and dismiss it once, in onFailure or in
+ * onCompleted, whichever comes first; the check calls show none. Failures of all four calls show
+ * the server message as a short toast instead of changing the layout.
  */
 package com.mibedex.shoper.ui.cart.presenter;
 
@@ -22,30 +22,48 @@
     }
 
     /**
+     * Callback for the two start calls. The loading indicator shown before the request has to go
+     * away whether the request ends in onCompleted or in onFailure, because a failed request may
+     * never reach onCompleted. The flag keeps dismissLoading to one call per request when both
+     * happen.
+     */
+    private abstract class StartPayCallback extends ApiCallback<String> {
+        private boolean loadingDismissed;
+
+        private void dismissLoadingOnce() {
+            if (loadingDismissed)
+                return;
+            loadingDismissed = true;
+            if(mView != null) {
+                mView.dismissLoading();
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            dismissLoadingOnce();
+            // The toast uses mContext, not mView, so it is called even when mView is null.
+            ToastUtils.showShort(msg,mContext);
+        }
+
+        @Override
+        public void onCompleted() {
+            dismissLoadingOnce();
+        }
+    }
+
+    /**
      * The string from createOrderByAlipay goes to alipayOrderSuccess unchanged; this presenter
      * does not read it.
      */
     public void payByAlipay(String tradeNo){
         if(mView != null)
             mView.showLoading();
-        addApiCallback(RetrofitAppClient.getInstance().createOrderByAlipay(tradeNo), new ApiCallback<String>() {
-            @Override
-            public void onFailure(int code, String msg) {
-                // The toast uses mContext, not mView, so it is called even when mView is null.
-                ToastUtils.showShort(msg,mContext);
-            }
-
+        addApiCallback(RetrofitAppClient.getInstance().createOrderByAlipay(tradeNo), new StartPayCallback() {
             @Override
             public void onSuccess(String model) {
                 if(mView != null) {
                     mView.alipayOrderSuccess(model);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                if(mView != null) {
-                    mView.dismissLoading();
                 }
             }
         });
@@ -58,23 +76,11 @@
     public void payByWxpay(String tradeNo){
         if(mView != null)
             mView.showLoading();
-        addApiCallback(RetrofitAppClient.getInstance().createOrderByWxpay(tradeNo), new ApiCallback<String>() {
-            @Override
-            public void onFailure(int code, String msg) {
-                ToastUtils.showShort(msg,mContext);
-            }
-
+        addApiCallback(RetrofitAppClient.getInstance().createOrderByWxpay(tradeNo), new StartPayCallback() {
             @Override
             public void onSuccess(String model) {
                 if(mView != null) {
                     mView.wxpayOrderSuccess(model);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                if(mView != null) {
-                    mView.dismissLoading();
                 }
             }
         });
